The bubble claim in ActivityViewModel mixes several jobs in one coroutine. It picks the video or API path, handles a missing reward, runs the success steps and resets isReceiving in two separate branches. The gold-coin total and the success dialog call are also written out again in the poverty super-red flow. Anyone changing either flow has to keep these copies in step by hand. Please simplify this so that each rule exists once and the claim reads as a short sequence. Behaviour must stay the same, including the order of steps, when each dialog appears, and the existing public functions.

The coroutine that claims a bubble reward does everything inline. It sets isReceiving, compares Math.random() with the donate video rate, and calls either watchVideoAdToDonate or receive. It then handles a null reward, and otherwise posts the daily-task refresh, runs the animation block, shows the dialog and requests user info. None of these steps is difficult on its own, but the outline of a claim is hard to see among the details.

The most fragile part is the flag. isReceiving is set once but cleared in two places: in the null branch just before return@launch, and again as the last statement of the coroutine. The early return is the only reason for the second reset. If someone later adds another early exit and forgets to clear the flag there, every further claim is ignored, because the flag's own comment says a new claim waits until the current one settles.

The second duplication crosses two flows. Both the bubble claim and the poverty super-red callback call sumRewardNum with RewardTypeEnum.GOLD_COIN and pass the result to showThrowSuccessDialog through VideoAdServiceHolder. Which reward type counts as coins, and which dialog announces them, are single decisions that are currently written twice. A change to either one could easily reach only one flow.

I start with the claim itself. Choosing the path moves into requestBubbleReward, and the steps after a granted reward move into settleBubbleReward. The coroutine then sets the flag, requests a reward, settles it if it is not null, and clears the flag. With no early return left, both outcomes reach the same isReceiving = false. The flag's comment has to change too, because it describes two separate places where the flag is cleared.

A try/finally around the body would also give one reset, and I considered it. However, it would clear the flag when a step throws or the coroutine is cancelled, whereas the present body leaves the flag true in those cases. That may be a reasonable change to discuss separately, but this work is meant to preserve behaviour. Replacing the early return with a plain null check is enough to remove the duplicate reset.

The random choice keeps exactly the same expression. Suppose getDonateVideoRate() gives 30 and Math.random() returns 0.25. The present code compares 0.25 with 0.3 and calls watchVideoAdToDonate, and requestBubbleReward makes the same comparison and the same call. With a random value of 0.3 the strict comparison is false, so both versions go to receive. Naming the result watchVideo only makes the condition easier to read.

Now take a claim whose reward is null. At present the null branch clears isReceiving and returns, so no refresh is posted, no animation runs and no dialog appears. Under the new code the null check skips settleBubbleReward entirely and execution falls through to the shared reset. The flag ends as false in both versions, and none of the success steps run.

For the coins I add a small private extension, goldCoinNum, and a suspend helper, showGoldCoinDialog, which takes the activity and the reward. The tempting next step is to move the rewardNum > 0 check into that helper as well, but that would be wrong. Only the poverty flow has this check. With a total of 0, the bubble claim currently calls showThrowSuccessDialog with 0, while the poverty callback shows nothing. The check therefore stays in the poverty callback, and the helper's comment says that callers decide.

One small consequence is that the poverty flow now computes the total twice for a positive reward: once for the check and once inside the helper. I accept this because the helper can then take a CommonRewardVo in both flows instead of a bare number. sumRewardNum is probably a simple sum without side effects, judging by its name and use, but that is worth confirming. The dialog call still happens inside viewModelScope.launch, so the callback itself does not wait for it.

The order inside settleBubbleReward matters as much as its contents. The refresh event goes out first, then the animation block runs to completion, then the dialog is shown, and only then is user info requested. I pass receiveBubbleAnimBlock through as a suspend function, so the helper really waits for it. Because the coroutine also waits for settleBubbleReward to return, isReceiving is still cleared only after the user info request has been made. In receive, the let around updateCache names the reward twice for no benefit, so a direct safe call replaces it; a null payload still skips the cache update.

The public surface stays as it is. ActivityTabFragment calls watchVideoAdToDonate and receive directly on the view model, as well as showPovertySuperRedDialog, so those functions keep their names, parameters and results. All the new helpers are private. I also leave isReceiving as a public var, since narrowing its setter could break code elsewhere and is not needed to remove the duplication.

Tests should pin down the outcomes that a later cleanup might disturb. A null reward should leave isReceiving false with no refresh event and no dialog. A granted reward should produce refresh, animation, dialog and user info request in that order, with the flag still true while the animation is suspended. A bubble reward with a total of 0 should still reach showThrowSuccessDialog, whereas a poverty reward with a total of 0 should not. The singletons reached through getInstance() probably need fakes, and the random path is easiest to fix by using a rate of 0 or 100.

@@ -39,8 +39,8 @@
 class ActivityViewModel(app: Application) : BaseAppViewModel(app) {
 
     /**
-     * Set to true inside the launched coroutine and cleared both on a null reward and after the
-     * success steps, so a new claim is ignored until the current one settles.
+     * Set to true inside the launched coroutine and cleared in one place at its end, whether or
+     * not a reward was granted, so a new claim is ignored until the current one settles.
      */
     var isReceiving = false
 
@@ -69,9 +69,7 @@
         // the success payload is non-null.
         return receiveRequest.load(
             block = { api.receiveDonateBubbleReward() },
-            onSuccess = { reward ->
-                reward?.let { reward.updateCache() }
-            }
+            onSuccess = { reward -> reward?.updateCache() }
         ).getOrNull()?.data
     }
 
@@ -88,38 +86,49 @@
         }
         viewModelScope.launch {
             isReceiving = true
-            //随机看广告领取奖励
-            val reward = if (Math.random() < AppConfig.getInstance().getDonateVideoRate() / 100.0) {
-                watchVideoAdToDonate(activity)
-            } else {
-                receive()
+            val reward = requestBubbleReward(activity)
+            // A null reward from either path ends the claim without a refresh or dialog.
+            if (reward != null) {
+                settleBubbleReward(activity, reward, receiveBubbleAnimBlock)
             }
-            // A null reward from either path ends the claim without a refresh or dialog, and
-            // clears the flag so the user can retry.
-            if (reward == null) {
-                isReceiving = false
-                return@launch
-            }
-            EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
-            // The animation block is suspended on, so the success dialog appears only after it
-            // finishes.
-            receiveBubbleAnimBlock.invoke()
-            VideoAdServiceHolder.getInstance().showThrowSuccessDialog(activity, reward.sumRewardNum(RewardTypeEnum.GOLD_COIN))
-            UserInfoManager.getInstance().requestUserInfo()
+            // Both outcomes reach this line, so the user can retry or claim again.
             isReceiving = false
         }
+    }
+
+    /**
+     * Picks the claim path at random: a video ad at the configured rate, otherwise the direct API
+     * call. The result is null when the chosen path yields no reward.
+     */
+    private suspend fun requestBubbleReward(activity: Activity): CommonRewardVo? {
+        //随机看广告领取奖励
+        val watchVideo = Math.random() < AppConfig.getInstance().getDonateVideoRate() / 100.0
+        return if (watchVideo) watchVideoAdToDonate(activity) else receive()
+    }
+
+    /**
+     * Runs the steps that follow a granted bubble reward, one after another.
+     */
+    private suspend fun settleBubbleReward(
+        activity: Activity,
+        reward: CommonRewardVo,
+        receiveBubbleAnimBlock: suspend () -> Unit
+    ) {
+        EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
+        // The animation block is suspended on, so the success dialog appears only after it
+        // finishes.
+        receiveBubbleAnimBlock.invoke()
+        showGoldCoinDialog(activity, reward)
+        UserInfoManager.getInstance().requestUserInfo()
     }
 
     //显示超级红包弹窗
     fun showPovertySuperRedDialog(activity: FragmentActivity) {
         SuperRedCoreHolder.getInstance().showSuperRedDialog(activity, SuperRedSceneEnum.POVERTY,
             placement = "super002") { reward ->
-            val rewardNum = reward.sumRewardNum(RewardTypeEnum.GOLD_COIN)
             // The dialog is shown only when the reward contains a positive gold-coin total.
-            if (rewardNum > 0) {
-                viewModelScope.launch {
-                    VideoAdServiceHolder.getInstance().showThrowSuccessDialog(activity, rewardNum)
-                }
+            if (reward.goldCoinNum() > 0) {
+                viewModelScope.launch { showGoldCoinDialog(activity, reward) }
             }
         }
     }
@@ -133,4 +142,15 @@
     suspend fun watchVideoAdToDonate(activity: Activity) = AdSdkProvider.getInstance()
         .watchVideoAd(activity, VideoAdTypeEnum.DONATE_BUBBLE, "rv010")
 
+    //奖励中的金币总数
+    private fun CommonRewardVo.goldCoinNum() = sumRewardNum(RewardTypeEnum.GOLD_COIN)
+
+    /**
+     * Shows the success dialog with the reward's gold-coin total. A total of zero is not filtered
+     * here; callers that want no dialog in that case check it first.
+     */
+    private suspend fun showGoldCoinDialog(activity: Activity, reward: CommonRewardVo) {
+        VideoAdServiceHolder.getInstance().showThrowSuccessDialog(activity, reward.goldCoinNum())
+    }
+
 }
